The page indicator always groups pages in tens. The "dot" bar shows at most ten dots, then switches to groups with edge markers. The square-style page marks image also shows ten squares per group. On a narrow view, or with large dots, ten dots per group can be too many. A design that wants five marks per group has no way to ask for it. The gallery should let the host choose how many pages form one indicator group. Both indicator styles should follow the same setting, and ten should stay the default so existing screens look unchanged.

Right now the number ten is written straight into the indicator code in several places. In onDraw, the "dot" branch first checks whether there are more than 10 drawables, and only then groups the dots. lastGroup, lastGroupCount, currentGroup and currentDot all divide by 10 or take the remainder by 10. The number of dots in a full group is assigned as 10. The right-edge markers compare currentGroup against (drawables.length - 1) / 10. The constructor seeds dotCount with 10. getDotImageDrawable repeats the same rule: Math.min(10, drawables.length - index / 10 * 10) squares, with the selected square at index % 10. The group size is fixed in all of these places, so nothing outside the class can change it.

What I want is one integer field, defaulting to ten, that every one of those expressions reads in place of the literal. There are two consumers of the grouping: the painted dot bar and the bitmap of square marks that MOMLUIGallery hands to its preview view. They must agree with each other. So they should share one value rather than each get its own option.

I also considered passing the size through the constructor, next to the colours. MOMLUIGallery builds this view with a fixed argument list, so changing the constructor would force a change at that call site. It would also break the rule that existing callers keep working as they are. A public setter follows the pattern the class already uses for scale type, zoom range and scroll width. The setter calls invalidate so the bar repaints at once. getDotImageDrawable builds a fresh bitmap on each call, so the square style picks up the new value the next time the host asks for it.

The setter has to guard one edge case. A group size of zero would divide by zero in both onDraw and getDotImageDrawable. A negative size would produce nonsense counts. I clamp the value to at least 1. With a size of 1, every image past the first falls into the grouped branch. lastGroup equals the length, and currentDot is always 0, so exactly one dot is drawn and it is selected. Markers then show on whichever sides have more groups. That is odd but consistent, and nothing throws.

Here is a worked example with the default, 23 images at index 21. Today the code gives lastGroup 2, lastGroupCount 3, currentGroup 2 and currentDot 1. It draws three dots with the second selected, shows left markers, and shows no right markers because 21 / 10 is not below 22 / 10. With the field left at ten, each division produces the same numbers, so this output stays identical. getDotImageDrawable likewise still gives 23 - 20 = 3 squares with square 1 selected.

Now the same code with a group size of 4, and 10 images at index 9. Under the present lines, 10 is not greater than 10, so the bar draws ten individual dots with the tenth selected. Under the new lines, 10 > 4 selects the grouped branch. lastGroup is 10 / 4 = 2, lastGroupCount is 2, currentGroup is 2 and currentDot is 1. Since index / 4 equals lastGroup, dotCount becomes 2, and two dots are drawn with the second selected. Left markers appear because currentGroup is above 0. Right markers do not, because 2 is not below (10 - 1) / 4 = 2. The square image gives Math.min(4, 10 - 8) = 2 squares with square 1 selected, so the two styles agree.

There is one existing quirk I am keeping. When the image count is an exact multiple of the group size, the lastGroup / lastGroupCount pair is never used for a real index. That is because the final index falls into group lastGroup - 1, which takes the full-size path. That matches the ten-based behaviour today, and it is correct, so I leave the structure alone.

Several comments state the number ten as fact, and I have to fix them. These are the grouping example in onDraw, the comment on the right-marker test, and the comment that says ten or fewer images get one dot each. getDotImageDrawable has two more: its javadoc describing the current group of ten, and the comment on the count. I reword each one in terms of the group size. I keep the ten-based examples and label them as such, so the numbers in them stay true.

The constructor's dotCount = 10 becomes dotCount = dotGroupSize. The field initializer runs before the constructor body, so the value is still ten there. dotCount is recomputed on every grouped draw anyway. This only removes the last stray literal, so a later reader does not think ten still matters.

A test should pin down a few things. Defaults must reproduce today's dot positions and selection for 9, 10 and 23 images. With a size of 4 and 10 images, getDotImageDrawable must produce a bitmap as wide as two squares' slots at index 9, and as wide as four at index 0. A size of 0 or less must be treated as 1 and must not throw.

@@ -65,6 +65,10 @@
 	private long downTime, upTime, lastMoveTime;
 	private String type, scaleType;
 	private int selectedColor = 0xFFFF0000, unselectedColor = 0xFFFFFFFF;
+	/**
+	 * Pages per indicator group, shared by the "dot" bar and the square page marks; ten by default.
+	 */
+	private int dotGroupSize = 10;
 	private HorizontalScrollView      scrollView;
 	private Drawable[]                drawables;
 	private String[] 				  imgPath;
@@ -103,7 +107,7 @@
 		    backgroundPaint = new Paint();
 		    dotPaint = new Paint();
 			backgroundPaint.setColor(backgroundColor);
-			dotCount = 10;
+			dotCount = dotGroupSize;
 		}
 		
 		this.selectedColor = selectedColor;
@@ -326,18 +330,19 @@
 		    			allWidth = dotWidth * drawables.length + dotDiameter * (drawables.length - 1);
 		        canvas.drawRect(0, getHeight() - dotLength, getWidth(), getHeight(), backgroundPaint);
 		        
-		        // With more than ten images, dots come in groups of ten. Example: 23 images, index
-		        // 21 gives lastGroup 2, lastGroupCount 3, currentGroup 2 and currentDot 1, so
-		        // three dots are drawn and the second is selected.
-		        if(drawables.length > 10) {	
-		        	int lastGroup  = drawables.length / 10;
-		        	int lastGroupCount = drawables.length % 10;	
-		        	int currentGroup = index  / 10;
-		        	int currentDot = index  % 10; 
-		        	if(index / 10 == lastGroup)
+		        // With more than dotGroupSize images, dots come in groups of that size. Example
+		        // with groups of ten: 23 images, index 21 gives lastGroup 2, lastGroupCount 3,
+		        // currentGroup 2 and currentDot 1, so three dots are drawn and the second is
+		        // selected.
+		        if(drawables.length > dotGroupSize) {	
+		        	int lastGroup  = drawables.length / dotGroupSize;
+		        	int lastGroupCount = drawables.length % dotGroupSize;	
+		        	int currentGroup = index  / dotGroupSize;
+		        	int currentDot = index  % dotGroupSize; 
+		        	if(index / dotGroupSize == lastGroup)
 		        		dotCount = lastGroupCount;
 		        	else
-		        		dotCount = 10;
+		        		dotCount = dotGroupSize;
 		        	allWidth = dotWidth * dotCount + dotDiameter * (dotCount - 1);
 		        	
 		        	for(int loop = 0; loop < dotCount; loop++) {
@@ -359,15 +364,15 @@
                             canvas.drawCircle((loop * dotDiameter), getHeight() - dotLength + dotLength / 2,
                                dotDiameter / 2, dotPaint);
                         
-                        // (length - 1) / 10 is the last group that holds images; with 20 images it
-                        // is 1, so group 1 shows no right markers.
-                        if(currentGroup < (drawables.length - 1) / 10)
+                        // (length - 1) / dotGroupSize is the last group that holds images; with
+                        // groups of ten and 20 images it is 1, so group 1 shows no right markers.
+                        if(currentGroup < (drawables.length - 1) / dotGroupSize)
                             canvas.drawCircle((getWidth() - (loop * dotDiameter)),
                             		   getHeight() - dotLength + dotLength / 2, dotDiameter / 2, dotPaint);
                     }
 		        }
 		        else {
-			        // Ten or fewer images get one dot each, with the dot at index selected.
+			        // Up to dotGroupSize images get one dot each, with the dot at index selected.
 			        for(int loop = 0; loop < drawables.length; loop++) {
 			        	if(loop == index)
 			                dotPaint.setColor(selectedColor);
@@ -586,6 +591,15 @@
 	public void setZoomRange(float min, float max) {
 		minZoom = min;
 		maxZoom = max;
+	}
+
+	/**
+	 * Sets how many pages make up one group in the "dot" bar and the square page marks; the
+	 * default is ten. Values below 1 count as 1.
+	 */
+	public void setDotGroupSize(int dotGroupSize) {
+		this.dotGroupSize = Math.max(1, dotGroupSize);
+		invalidate();
 	}
 
 	public boolean touchEvent(MotionEvent event) {	
@@ -888,13 +902,14 @@
 
 	/**
 	 * The page marks of the square styles as an image: one square a page of the current group of
-	 * ten, the current page's in the selected colour, the others white ("square-white") or black.
+	 * dotGroupSize pages, the current page's in the selected colour, the others white
+	 * ("square-white") or black.
 	 */
 	public Drawable getDotImageDrawable()
 	{
-		// Pages in the current group of ten; e.g. 23 pages at index 21 gives 23 - 20 = 3. No
-		// drawables give 0.
-		int count = drawables == null ? 0 : Math.min(10, drawables.length - index / 10 * 10);
+		// Pages in the current group; e.g. with groups of ten, 23 pages at index 21 gives
+		// 23 - 20 = 3. No drawables give 0.
+		int count = drawables == null ? 0 : Math.min(dotGroupSize, drawables.length - index / dotGroupSize * dotGroupSize);
 		int side = Math.max(4, getWidth() / 40);
 		// Each square gets a slot twice its side. The width is at least 1, so zero pages still
 		// yields a valid bitmap.
@@ -902,7 +917,7 @@
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
 		for (int i = 0; i < count; i++) {
-			paint.setColor(i == index % 10 ? selectedColor : type.equals("square-white") ? 0xFFFFFFFF : 0xFF000000);
+			paint.setColor(i == index % dotGroupSize ? selectedColor : type.equals("square-white") ? 0xFFFFFFFF : 0xFF000000);
 			// Squares sit side/2 into their slot; e.g. with side 10, square i spans 20i+5 to
 			// 20i+15.
 			canvas.drawRect(i * side * 2 + side / 2, 0, i * side * 2 + side / 2 + side, side, paint);
